A draw record hands out its winner and prize number through the getters whatever its status says. If a record that is still `draw_ready`, `rolling` or `draw` arrives with a prize number, winner id or winning user filled in, screens present an unconfirmed result as final. While a record has one of those three statuses, `getPrize_number`, `getPrize_user` and `getPrize_user_id` should answer as if nobody has won yet: null, null and 0. Records with any other status, or with none, must keep returning what they hold. Stored data and the public fields must stay untouched.

The three getters for the outcome of a draw, `getPrize_number`, `getPrize_user` and `getPrize_user_id`, each return their field and nothing else. None of them looks at `status`, although the same object carries it and it decides whether the outcome means anything. A record that contradicts itself, with a pending status and a winner already filled in, is therefore passed on as though the draw were over.

This matters because the draw list adapter takes the winner's avatar from `getPrize_user` and the number from `getPrize_number` without consulting the status. It would show a provisional or leftover value exactly as it shows a confirmed one. The record is the natural place to settle this, since it holds both halves of the contradiction and every reader of these getters then gets the same answer.

Three statuses count as pending: `draw_ready` for warming up, `rolling` for open for entries, and `draw` for being drawn. The last is the one I have to think about, because a winner may already be known at that moment. It is still not confirmed, as `draw_completed` is the status that says so, and I would rather show nothing for a short while than a name that can change. `draw_fail` is not pending: that draw is settled, so whatever the record holds stays readable.

Take a record with status `rolling`, prize number "10023", winner id 7 and a user object. Today the getters give "10023", 7 and that object. With the check they give null, 0 and null. Set the status of the same record to `draw_completed` and they give "10023", 7 and the object again, just as they do now, because nothing was erased in between.

That last point is why I do the check on reading and not in the setters. A setter would have to know the status already, and whoever fills the record may assign the prize number before the status or after it. The result would then depend on the order of the calls, and a value dropped early could not come back when the draw completes. Throwing on a contradictory record is worse still, since one odd entry could spoil a whole list.

A missing or unknown status needs care. A freshly constructed record has a null status, so I compare from the literal side, which makes null simply unequal to all three values. Such a record keeps returning its stored values. I prefer that to hiding results under every status except `draw_completed`, which would silently blank out records whenever a new status appears or the status is left out. The replacement values are not new to callers either: null and 0 are what the getters already return when nothing has been assigned, and the list adapter checks the user for null before reading the avatar.

There is a limit to this. The fields are public, and the home page adapter reads `prize_user` directly, so it keeps seeing the stored user whatever the status is. I leave the fields as they are, and the class comment should say plainly that they hold the raw value. That comment also claims that accessors do no checks, and the one above `getId` says the getters return the stored references directly; both need wording that admits the exception. Anything that writes these objects out through their getters would also see the withheld values, which still has to be checked, though it is probably not how they are used.

Tests should fill all three values and walk through the statuses: null, null and 0 for each of the three pending ones, and the stored values for `draw_completed`, `draw_fail`, an unknown string and no status at all. One more case should move a single record from `draw` to `draw_completed` and find its winner intact, and another should confirm that the fields still hold their values while the getters withhold them.

@@ -1,8 +1,9 @@
 /*
  * Describes one draw record: its item, image, points and status, plus the winning user and prize
  * number once drawn. IntegralDrawInfoBean and ReceivePrizeInfoBean both extend this class, so a
- * field renamed or retyped here changes both of them. Each accessor only returns or assigns its
- * field, with no checks or conversion.
+ * field renamed or retyped here changes both of them. The accessors only return or assign their
+ * field, except that the getters for the winner and the prize number withhold the stored value
+ * while the draw has no confirmed result. The public fields always hold the stored value.
  */
 package cn.evmerix.data.data.bean.integralDraw;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The getters return the stored references directly, so changes made through a returned
-     * ItemBean, ImageBean or UserBean show up in this object.
+     * The getters return the stored references, not copies, so changes made through a returned
+     * ItemBean, ImageBean or UserBean show up in this object. getPrize_user gives null instead
+     * while the result is pending.
      */
     public int getId() {
         return id;
@@ -94,7 +96,25 @@
         this.point = point;
     }
 
+    /**
+     * True while status says the draw is not settled: warming up, open for entries or being
+     * drawn. A missing or unknown status does not count as pending, so such a record still
+     * returns whatever result it holds.
+     */
+    private boolean isResultPending() {
+        return "draw_ready".equals(status)
+                || "rolling".equals(status)
+                || "draw".equals(status);
+    }
+
+    /**
+     * Returns the prize number, or null while the result is pending, even if a number is
+     * already stored.
+     */
     public String getPrize_number() {
+        if (isResultPending()) {
+            return null;
+        }
         return prize_number;
     }
 
@@ -102,7 +122,14 @@
         this.prize_number = prize_number;
     }
 
+    /**
+     * Returns the winning user, or null while the result is pending, even if a user is
+     * already stored.
+     */
     public UserBean getPrize_user() {
+        if (isResultPending()) {
+            return null;
+        }
         return prize_user;
     }
 
@@ -110,7 +137,14 @@
         this.prize_user = prize_user;
     }
 
+    /**
+     * Returns the id of the winning user, or 0 (the value of an unset id) while the result is
+     * pending, even if an id is already stored.
+     */
     public int getPrize_user_id() {
+        if (isResultPending()) {
+            return 0;
+        }
         return prize_user_id;
     }
 
